The date dialog lets the user confirm any day the picker can reach, even where only some days make sense, such as a last period date that should not lie in the future. Code that opens the dialog has no way to say which days are acceptable. Let it optionally give an earliest day, a latest day or both, counted inclusively. A starting date outside the range should open on the nearest allowed day, and a range that ends before it starts should be refused with an error. Dialogs opened without a range must behave as now.

The dialog takes an activity, a title, a calendar and a callback. In onCreate the only thing it tells the picker is which date to open on: it reads year, month and day from the calendar and hands them to updateDate. Nothing there sets a lower or an upper limit, so the picker offers whatever its own defaults allow, and the constructor has no parameter through which a caller could ask for less.

That matters because the dates asked for here are not arbitrary. One caller opens the dialog with lastPeriodCalendar and a LastPeriodListener, and a last period date in the future is meaningless. Today the only defence is to check the result after the user has confirmed, which is late and has to be repeated wherever a date is received. The picker can refuse such days while the user is choosing, which is the better moment.

I add two optional constructor parameters, earliestDate and latestDate, placed after callback with null defaults. Kotlin callers that pass the existing four arguments by position keep compiling, and with both limits null neither minDate nor maxDate is touched. The alternative is to let callers reach through the public binding property and configure the picker themselves, but binding is null until onCreate has run, so they would have to wait for the dialog to be shown and would then fight with the preset date. The limits belong with the other inputs.

I also decide against a hard-coded rule such as never allowing a day after today. The same dialog serves more than one purpose, and judging by the name LaborDateClickListener, at least one of them probably needs future dates. The range has to be the caller's choice, and each side has to be optional on its own.

The limits are whole days, but a Calendar carries a time as well. If I compared raw instants, an earliest date of 5 March at 18:00 and a latest date of 5 March at 09:00 would look like an inverted range, although the caller plainly means a single day. So midnightOf rebuilds each date from its year, month and day in a fresh calendar with everything else cleared, and every comparison uses those values. Rebuilding from fields also means that a calendar in another time zone is taken at the day it displays, which is how the preset is already read.

The two ends go to the picker differently. The lower limit is the midnight that starts the earliest day. The upper limit is the last millisecond of the latest day, found by adding a day to its midnight and stepping back one millisecond. The picker may hold a time of day next to its date, and a limit at midnight could then treat the latest day itself as already past the end. Adding a calendar day rather than a fixed number of hours also stays right on days when the clocks change.

Order matters in onCreate. Setting a limit on a DatePicker can move the date it currently holds, which at that point is not yet the caller's date. I therefore apply the range first and call updateDate afterwards, so the preset has the last word. The other way round, the result would depend on how the picker corrects itself instead of on a rule written in this class.

I do not want to rely on updateDate to pull an out-of-range date back, because it is not documented as doing so. The helper presetDate makes that decision: a day before the earliest day becomes the earliest day, a day after the latest day becomes the latest day, and anything else is the caller's calendar itself. The passed calendar is never modified, so a caller that holds on to it does not see its value shift merely because the dialog was opened.

Take a calendar set to 5 March 2024 and a caller that wants nothing after 1 March 2024. The present lines have no place for that wish and call updateDate with 2024, 2 and 5. Under the new lines the picker's maximum is 1 March at 23:59:59.999, presetDate finds 5 March after the latest day, and updateDate receives 2024, 2 and 1. With the same calendar and no limits, presetDate returns the calendar unchanged and updateDate still receives 2024, 2 and 5.

A range whose earliest day lies after its latest day has no valid answer. Swapping the ends silently would hide a mistake in the caller, and passing them on would leave the outcome to the picker. I check this in an init block with require, so the IllegalArgumentException appears where the dialog is constructed, next to the wrong arguments, and not later during onCreate. Equal days are allowed and leave exactly one day to choose. No existing four-argument call can trigger the check, since it needs both limits.

The limits are copied into private properties at construction and the parameters are not kept as public properties. Calendar is mutable, and a caller could reuse the same instance for something else before the dialog is shown; with copies, the range that passed the check is the range that gets applied. The calendar property keeps its present behaviour and is still read in onCreate.

The confirm button's listener probably reads the day from the picker, in which case it receives an allowed date with no further work. That still has to be checked: if it used the calendar property instead, it would return the original date after the preset had been moved. Passing a range from the individual callers is a separate step, because each has to decide what is acceptable for its own question, and until then their dialogs look and act as they do now.

Tests should pin down the day-level rules. With no limits, the picker opens on the calendar's date and its own minimum and maximum are untouched. With one limit, a preset beyond it lands on that limit and a preset exactly on it stays. A range of a single day is accepted even when the two times of day are in the wrong order, while a range reversed by a day throws. One more case should change a limit calendar after construction and confirm that the picker still uses the original day.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred dialog with a title, a DatePicker preset from the given Calendar and a confirm
- * button. onCreate inflates the layout and looks up four required child views in a chain that
+ * button. The picker can be limited to a range of days, and the preset is then moved into that
+ * range. onCreate inflates the layout and looks up four required child views in a chain that
  * records which id is being sought. It builds a DatePickerBinding only once all four are found;
  * otherwise the missing view's resource name is reported. onStart sets the window's gravity and
  * applies the system bar setup.
@@ -28,18 +29,37 @@
 
 /**
  * A null title leaves the title text empty, because TextView treats null text as empty.
+ *
+ * earliestDate and latestDate limit the days the picker offers. Both days are themselves allowed,
+ * and null leaves that side at the picker's own limit. Only their year, month and day count, and
+ * they are copied on construction, so changing the passed calendars later has no effect.
  */
 class SelectDateDialog(
     activity: FragmentActivity,
     val title: String?,
     val calendar: Calendar,
-    val callback: DateSelectListener?
+    val callback: DateSelectListener?,
+    earliestDate: Calendar? = null,
+    latestDate: Calendar? = null
 ) : BaseBlurDialog(activity) {
 
     /**
      * Null until onCreate finds all four child views, so it stays null whenever a lookup fails.
      */
     var binding: DatePickerBinding? = null
+
+    /**
+     * Midnight at the start of the first and the last allowed day, or null for no limit.
+     */
+    private val earliestDay: Calendar? = earliestDate?.let { midnightOf(it) }
+    private val latestDay: Calendar? = latestDate?.let { midnightOf(it) }
+
+    init {
+        if (earliestDay != null && latestDay != null) {
+            // Equal days are fine and leave a single day to choose.
+            require(!earliestDay.after(latestDay)) { "earliestDate must not be after latestDate" }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +100,19 @@
                         binding?.let { it.titleText.text = title }
 
                         binding?.let {
+                            // The range goes first, because setting a limit can move the date the
+                            // picker holds.
+                            applyDateRange(it.datePicker)
+
+                            val preset = presetDate()
+
                             // Calendar.MONTH is zero-based, which matches what
                             // DatePicker.updateDate expects; for example, a calendar set to 5
                             // March passes month 2.
                             it.datePicker.updateDate(
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH)
+                                preset.get(Calendar.YEAR),
+                                preset.get(Calendar.MONTH),
+                                preset.get(Calendar.DAY_OF_MONTH)
                             )
                         }
 
@@ -107,6 +133,41 @@
     }
 
 
+    /**
+     * Limits the picker to the allowed days. A side without a limit is left untouched.
+     */
+    private fun applyDateRange(datePicker: DatePicker) {
+        if (earliestDay != null) {
+            datePicker.minDate = earliestDay.timeInMillis
+        }
+
+        if (latestDay != null) {
+            // The picker may hold a time of day along with its date, so the limit is the last
+            // millisecond of the day and not its midnight.
+            val endOfDay = midnightOf(latestDay)
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1)
+            endOfDay.add(Calendar.MILLISECOND, -1)
+            datePicker.maxDate = endOfDay.timeInMillis
+        }
+    }
+
+    /**
+     * The date to open on: the given calendar, or the nearest allowed day if it is out of range.
+     */
+    private fun presetDate(): Calendar {
+        val presetDay = midnightOf(calendar)
+
+        if (earliestDay != null && presetDay.before(earliestDay)) {
+            return earliestDay
+        }
+
+        if (latestDay != null && presetDay.after(latestDay)) {
+            return latestDay
+        }
+
+        return calendar
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -120,4 +181,18 @@
         }
     }
 
+    /**
+     * A new calendar at midnight of the year, month and day that source shows.
+     */
+    private fun midnightOf(source: Calendar): Calendar {
+        val midnight = Calendar.getInstance()
+        midnight.clear()
+        midnight.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return midnight
+    }
+
 }
